Picking the appointment time in the send form is awkward. The form starts on the current minute, so sending without touching the time is always refused as being in the past. Reopening the date or time picker jumps back to today and now instead of showing what was already chosen. After a rotation, the chosen date and time reset to the current minute, and an open picker disappears. The form should start on a time that can actually be sent, and the pickers should open on the chosen values. Both the chosen values and an open picker should survive the activity being recreated.

The form's date and time live only as text. `initDateTime` formats the current moment with two throwaway formatters, "yyyy-MM-dd" and "HH:mm", and writes the results into `dateText` and `timeText`. On submit, the handler joins the two texts with a space and parses them with `dateTimeFormat`. It refuses the appointment when `mTimestamp <= System.currentTimeMillis()`. The comment above the time text already admits the consequence. Seconds are dropped, so the initial value is never after now and an untouched form is always refused.

Take an example. At 14:37:20 on 2024-05-10, the form shows "2024-05-10" and "14:37". The joined text parses to 14:37:00.000, which is earlier than the current millisecond, so the toast 2131165731 appears and nothing is sent. The default is a value the user can never keep, which is a poor default.

The pickers have a related problem. `onCreateDialog` always seeds both dialogs from `Calendar.getInstance()`. If the user has set the date to 2024-06-01 and taps the date again, the picker opens on 2024-05-10. They have to scroll back to where they already were. The time picker behaves the same way. Each tap also builds a brand-new dialog through `onCreateDialog(n).show()`. The activity does not manage these dialogs, so a rotation drops an open picker. The dialog's window is also left attached to the destroyed activity.

Rotation hurts the form in another way. `onCreate` always calls `initDateTime`, and `dateText` and `timeText` are plain TextViews that do not keep their text across recreation. So after a rotation, a carefully chosen date snaps back to the current minute. The EditTexts for content, description and address keep their text through their own saved state. The two texts that matter most for an appointment are the ones that get lost.

I want one consistent model. The shown texts remain the single source of truth, because `DateSetListener` and `TimeSetListener` live in their own classes and probably write straight into `dateText` and `timeText`. I do not want to change those classes or how they report a pick. So instead of introducing a separate Calendar field that could drift from the texts, I add a reader that parses the two texts back into a Calendar with `dateTimeFormat`. If the texts do not parse, it falls back to the current moment, which is exactly what the pickers open on today. I also add a writer that formats a Calendar into both texts. The two patterns move into fields next to `dateTimeFormat`, and the comment there now points at those fields instead of at `initDateTime`.

For the default, `initDateTime` starts on the next whole hour. It clears minutes, seconds and milliseconds and then adds one hour. At 14:37:20 that gives "2024-05-10" and "15:00", which passes the future check on submit. At 23:45 the Calendar rolls over to "2024-05-11" and "00:00", so the date advances with it. At exactly 14:00:00.000 it gives 15:00. I considered taking the current minute plus one. That default would expire again within a minute and be refused, so the next hour is the sensible choice. I replace the comment about the untouched value being refused, since it would no longer be true. If someone leaves the form open for over an hour, the submit check still refuses the time as before, and that is correct.

In `onCreateDialog` the seed becomes the parsed chosen value rather than `Calendar.getInstance()`. The date picker's comment changes to say it opens on the chosen date rather than today. I leave the time picker's 12-hour flag alone, because the task is about which value the pickers show, not their display mode.

For the dialog lifetime, the natural tool is already in the file. `onCreateDialog` is overridden and the ids are declared in `dateDialogId` and `timeDialogId`, so `onClick` can call `showDialog` with those fields instead of invoking `onCreateDialog` by hand. The fields are final and initialised with constants, so nothing about their use changes. `showDialog` lets the activity own the dialogs, dismiss them on destroy, and recreate them after a rotation. While recreating a dialog, the activity probably runs `onCreateDialog` and `onPrepareDialog` and then restores the dialog's own state, so a half-scrolled picker should come back as it was.

Managed dialogs bring a catch. `showDialog` reuses the dialog built on the first tap. Without more work, the second opening would show whatever the dialog held last time. If the user scrolled and then cancelled, that would be a value that was never chosen. So I override `onPrepareDialog`, which runs before every showing. It moves the reused dialog to the currently chosen value with `updateDate` or `updateTime`. Each branch checks both the id and the dialog's type before casting, and it calls `super` first.

To keep the chosen texts across recreation, I override `onSaveInstanceState` and store both texts under two private keys. In `onCreate`, `initDateTime` now runs only when restoring fails. Restoring fails when there is no saved bundle, when either text is missing or empty, or when the joined pair does not parse with `dateTimeFormat`. A bad saved value therefore falls back to a fresh default instead of leaving an unusable text in the form. Restoring happens after `initViews`, because it needs the two TextViews. It also runs before the activity restores managed dialogs, so a picker recreated after rotation is seeded from the restored texts and not from the default.

Several things stay as they are. The submit handler keeps its own parse and its `ParseException` branch, so its behaviour on unparsable text and its toasts are unchanged. The saved keys exist only inside the instance-state bundle, so no server format or persisted setting is involved. The intent extras are read as before. The callers that start this activity with a `chatType` extra, or that reach `TAG`, `initProgressDialog` and `onBackClicked`, see the same members. The reader is package-visible and logs with the existing `TAG` when parsing fails.

A test should pin down the default: with a clock at 14:37:20 the texts are "2024-05-10" and "15:00", and at 23:45 they roll to the next day's "00:00". It should check that recreating the activity with a saved bundle holding "2024-06-01" and "09:30" shows those texts rather than the default. A bundle holding an unparsable time should produce the default. Opening the date picker after choosing 2024-06-01 should show year 2024, month index 5 and day 1. Cancelling a scrolled picker and reopening it should show the chosen value again, not the scrolled one. Finally, an untouched form submitted right after creation should reach `addNewEvent` instead of the past-time toast.

@@ -65,15 +65,25 @@
   ProgressDialog progressDialog;
   private AddEventCallback sendCallback = null;
   /**
-   * Ids handled by onCreateDialog, 1 for the date picker and 2 for the time picker; onClick passes
-   * the same values as literals.
+   * Ids handled by onCreateDialog and onPrepareDialog, 1 for the date picker and 2 for the time
+   * picker; onClick opens them through showDialog so the activity keeps them across recreation.
    */
   private final int dateDialogId = 1;
   private final int timeDialogId = 2;
+  /**
+   * Keys under which onSaveInstanceState keeps the date and time texts for the next onCreate.
+   */
+  private static final String STATE_DATE = "appointment_date";
+  private static final String STATE_TIME = "appointment_time";
   List<String> members = new ArrayList<>();
   /**
-   * Parses the joined date and time texts to the minute; it must match initDateTime's yyyy-MM-dd
-   * and HH:mm patterns joined by a space.
+   * Patterns written into dateText and timeText by showDateTime.
+   */
+  private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+  /**
+   * Parses the joined date and time texts to the minute; it must match dateFormat and timeFormat
+   * joined by a space.
    */
   private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -130,13 +140,69 @@
 
   public void initDateTime()
   {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-    Date curDate = new Date(System.currentTimeMillis());
-    this.dateText.setText(formatter.format(curDate));
-    // Both fields start at the current minute; since seconds are dropped, submitting them
-    // unchanged gives a time not after now, and it is refused.
-    this.timeText.setText(formatter2.format(curDate));
+    // The form starts on the next whole hour rather than the current minute, so a draft whose
+    // time is never touched is still later than now when it is submitted.
+    Calendar start = Calendar.getInstance();
+    start.set(Calendar.MINUTE, 0);
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MILLISECOND, 0);
+    start.add(Calendar.HOUR_OF_DAY, 1);
+    showDateTime(start);
+  }
+
+  /**
+   * Writes the given moment into dateText and timeText with dateFormat and timeFormat, so the
+   * submit handler can parse the joined texts back with dateTimeFormat.
+   */
+  void showDateTime(Calendar when)
+  {
+    Date date = when.getTime();
+    this.dateText.setText(this.dateFormat.format(date));
+    this.timeText.setText(this.timeFormat.format(date));
+  }
+
+  /**
+   * Reads the date and time currently shown as a Calendar; when the joined texts do not parse it
+   * falls back to the current moment.
+   */
+  Calendar readChosenDateTime()
+  {
+    Calendar chosen = Calendar.getInstance();
+    String dateStr = this.dateText.getText().toString().trim() + " " + this.timeText.getText().toString().trim();
+    try
+    {
+      chosen.setTime(this.dateTimeFormat.parse(dateStr));
+    }
+    catch (ParseException e)
+    {
+      Log.e(TAG, "unparsable appointment time--->" + dateStr);
+    }
+    return chosen;
+  }
+
+  /**
+   * Puts back the date and time texts saved by onSaveInstanceState. Returns false when there is no
+   * saved state or the saved texts do not parse, in which case the caller starts a fresh form.
+   */
+  private boolean restoreDateTime(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return false;
+    String savedDate = savedInstanceState.getString(STATE_DATE);
+    String savedTime = savedInstanceState.getString(STATE_TIME);
+    if (TextUtils.isEmpty(savedDate) || TextUtils.isEmpty(savedTime))
+      return false;
+    try
+    {
+      this.dateTimeFormat.parse(savedDate.trim() + " " + savedTime.trim());
+    }
+    catch (ParseException e)
+    {
+      return false;
+    }
+    this.dateText.setText(savedDate);
+    this.timeText.setText(savedTime);
+    return true;
   }
 
   public void initListeners()
@@ -149,6 +215,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The date and time are plain TextViews that do not keep their text on recreation, so the
+    // chosen values are stored here and put back by restoreDateTime in onCreate.
+    outState.putString(STATE_DATE, this.dateText.getText().toString());
+    outState.putString(STATE_TIME, this.timeText.getText().toString());
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
@@ -175,10 +251,12 @@
         openLocationPicker();
         break;
       case 2131624310:
-        onCreateDialog(2).show();
+        // showDialog hands the dialog to the activity, which reopens it after a rotation and runs
+        // onPrepareDialog before every showing.
+        showDialog(this.timeDialogId);
         break;
       case 2131624309:
-        onCreateDialog(1).show();
+        showDialog(this.dateDialogId);
         break;
       case 2131624305:
         // Checks run in order content, description, address, stopping at the first empty field
@@ -253,7 +331,10 @@
       this.groupId = intent.getStringExtra("groupId");
     }
     initViews();
-    initDateTime();
+    // After a rotation or a process restart the texts the user picked are put back; only a fresh
+    // start fills in the default date and time.
+    if (!restoreDateTime(savedInstanceState))
+      initDateTime();
     initListeners();
     initProgressDialog();
     // sendCallback is assigned while the activity is created, ahead of any click that reaches the
@@ -265,7 +346,8 @@
   protected Dialog onCreateDialog(int id)
   {
     AlertDialog dialog = null;
-    Calendar c = Calendar.getInstance();
+    // Both pickers open on the date and time already shown in the form, not on today and now.
+    Calendar c = readChosenDateTime();
     switch (id)
     {
       default:
@@ -274,7 +356,7 @@
       case 1:
         DateSetListener mDateListener = new DateSetListener(this);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-        // today's date.
+        // the date shown in dateText.
         dialog = new DatePickerDialog(this, mDateListener, c.get(1), c.get(2), c.get(5));
         break;
       case 2:
@@ -285,4 +367,17 @@
     }
     return dialog;
   }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    // showDialog reuses the dialog built on the first open, so it is moved to the currently chosen
+    // value each time instead of keeping whatever was scrolled to before a cancel.
+    Calendar c = readChosenDateTime();
+    if (id == this.dateDialogId && dialog instanceof DatePickerDialog)
+      ((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    else if (id == this.timeDialogId && dialog instanceof TimePickerDialog)
+      ((TimePickerDialog)dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+  }
 }
